FrameLevelMoviePlayer declares OnSeekCompleteListener but gives users no way to register one, so code that wants to know when the picture has caught up after a seek is never told. Let callers set or clear such a listener on the player through setOnSeekCompleteListener. A slow listener must not block another thread that changes the listener meanwhile. When a seek counts as finished must stay the same.

The seek helper already does most of the work. In completeIfNecessary it compares the time of a decoded frame with mLastOffset, sets the state back to None when the two are less than 100 ms apart, and then calls mListener if there is one. What is missing is the way in: the player has a setter for the prepared listener, but no public counterpart for seek completion, so mListener is in practice always null. The need is real, because MovieEquirectangular keeps a FrameLevelMoviePlayer.OnSeekCompleteListener field and ThetaMoviePlayer hands it one, yet neither has anything on the player to pass it to.

A public setOnSeekCompleteListener that forwards to mSeek.setCallback is the natural fit. It matches the naming of the neighbouring setter, and the helper remains the only owner of the reference. Storing a second listener field on the player would give two places to keep in step for no gain.

Opening that door exposes a weakness in the present method, though. completeIfNecessary is synchronized as a whole, so onSeekComplete runs while the helper's monitor is held. Once outside code can register, a listener that waits for the UI thread while the UI thread is changing the listener would deadlock, since setCallback should need the same monitor. I therefore decide the outcome and copy mListener inside a synchronized block, then make the call after leaving it. Posting the callback to the main thread is the other option, but it would let the notification arrive after further frames, and a listener can post for itself if it touches views. The setter's comment says that the call comes on the decoding thread, so nobody assumes otherwise.

The completion rule has to survive the inverted condition exactly. With mLastOffset at 2960, a frame at 3000 ms gives 40: today the state becomes None and nobody is told, while afterwards the state becomes None and the registered listener is called once. A frame at 3060 ms gives exactly 100, which fails the present "less than 100" test and hits the new early return for 100 or more, so the seek stays open in both versions. When no seek is running, both versions do nothing.

Copying the reference has one consequence worth accepting: if a listener is replaced or cleared just after the copy is taken, the old one may still receive that single call. The state is already None by then, so the next frame cannot trigger a second notification. A test should pin down one call for a difference of 40, none for 100, none after clearing with null, and that another thread can swap the listener while a callback is still blocked. Callers that never register see no difference.

@@ -70,6 +70,16 @@
 
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a seek has finished, that is, when a frame near the sync sample
+     * reached has been decoded; null removes it. It is called on the decoding thread, so a
+     * listener that touches views must post to the UI thread itself. A listener replaced while a
+     * seek is finishing may still get that one call.
+     */
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeek.setCallback(listener);
     }
 
     public void setPaceMaker(PaceMakerIF paceMaker) {
@@ -340,15 +350,19 @@
             }
         }
 
-        public synchronized void completeIfNecessary(MediaCodec.BufferInfo bufferInfo, FrameLevelMoviePlayer player) {
-            if (_isSeeking()) {
+        public void completeIfNecessary(MediaCodec.BufferInfo bufferInfo, FrameLevelMoviePlayer player) {
+            final OnSeekCompleteListener listener;
+            synchronized (this) {
                 // With an offset of 2960 ms, a frame at 3000 ms gives 40 and ends the seek.
-                if (Math.abs(bufferInfo.presentationTimeUs / 1000 - mLastOffset) < 100) {
-                    mState = SeekState.None;
-                    if (mListener != null)
-                        mListener.onSeekComplete(player);
-                }
-            }
+                if (!_isSeeking() || Math.abs(bufferInfo.presentationTimeUs / 1000 - mLastOffset) >= 100)
+                    return;
+                mState = SeekState.None;
+                listener = mListener;
+            }
+            // Called without the lock, so a slow listener does not block a thread that sets
+            // another one.
+            if (listener != null)
+                listener.onSeekComplete(player);
         }
 
         private boolean _isSeeking() { return mState != SeekState.None; }
